The shared status text of an upload task tells the user only that the task is in progress or has failed. A task made of several requests reads the same after the first one as after the last but one, and a failed task does not say whether anything went out. While such a task is sending, and after it has failed, the text should also say how many of its requests are sent out of how many, never more than the total. Single-request tasks and the not-started and success texts should read as they do today.

getStatusText picks its wording from sendStatus and, for status 2, resendable. It takes the home_share_status_sending prefix and adds one suffix per status: new_blog_progress for 1, and for 2 either new_blog_fail_can_resend or new_blog_fail, depending on resendable. Nothing in those branches looks at how far the task has come, so the wording stays fixed for as long as the status and resendable do.

The class already holds the figures the text lacks. setTotalCount and setDoneCount store the two counters, and incrementDoneFlag raises doneCount by one each time it is called. The gap is therefore purely one of presentation: the model knows that two of five requests are through, and the user is only told that something is being sent. I want to put those two numbers behind the suffix and leave everything else about the status handling alone.

Take a task with totalCount 5, doneCount 2 and sendStatus 1. Today the result is the prefix followed by new_blog_progress, which is exactly what the same task gives with doneCount 0 or 4. With the count it becomes the same two strings followed by a space and (2/5), and it moves to (3/5) after the next call to incrementDoneFlag. If that task then fails with resendable true, today's text is the prefix and new_blog_fail_can_resend; the new text ends in (3/5), so the user can judge what a resend still has to do.

I restrict the count to the sending and failed statuses. In the not-started case the existing suffix already says that nothing is moving, and in the success case a full count repeats what the word itself says. Those two branches and the empty string in the default branch keep their present return values. Both failure branches need the count, because whether a task can be resent has no bearing on whether part of it was sent.

A single-request task is the case where a count would only be noise: (0/1) beside a progress text tells nobody anything. So the helper returns an empty string when totalCount is 1 or less, and the text for such a task comes out character for character as before. That bound also covers a total of zero, where a fraction would make no sense at all. With totalCount 1, doneCount 0 and sendStatus 2, the old and the new lines give the same result.

The other edge is a done count above the total. incrementDoneFlag adds one without comparing the result with anything, and setDoneCount stores whatever it is given, so a request that is counted twice could leave 6 against a total of 5. I cap the displayed value with Math.min, which gives (5/5) in that case. I do not cap the field itself, since getters and other code may rely on the raw value, and changing a counter to suit a label would be the wrong way round.

An obvious alternative is a string resource with two placeholders. That is the better home for wording, but the count here contains no words, only digits, a slash and brackets, and a new resource would have to be added in every language file alongside this class. Plain concatenation also matches how the suffixes are already joined. Another alternative is to report the failed requests as well: QueueCommend compares getFailedCount with the size of the list, so failures are tracked apart from the done count. A second number would make a short status line harder to read, and sent out of total already answers the question, so I leave it out.

I keep the helper private. The comment on getStatusText speaks of subclasses that have the same mapping, which means that some of them probably build their own text; those keep their present wording, and this change covers only the shared version. A private method also cannot clash with a name that a subclass happens to use. What still has to be checked is that nobody compares the returned text with a fixed string; I think that is unlikely for a display string, but it would be the one way a caller could be upset by the longer result.

The counters now reach the user's eyes, so their setters deserve a few words. A subclass that sends several requests has to set the total before sending starts, or the text stays without a count. The comment on incrementDoneFlag should say that the call also moves the displayed number. The class comment gets a sentence on the same point, because someone who adds a new kind of task will probably read that first.

A test should set totalCount to 5 and doneCount to 2 and check that the text ends in (2/5) for status 1 and for status 2 with resendable both true and false. It should check that statuses 0 and 3 carry no count, that a total of 1 leaves the sending and failed texts at prefix plus suffix, and that a done count of 6 against 5 shows (5/5) while getDoneCount still returns 6.

@@ -5,7 +5,9 @@
  * They persist changes by overriding the empty hooks saveToQueue, updateResendEnable,
  * onSendStatusChanged and deleteByGroupId. setSendStatus and setResendable set their field first
  * and then call their hook. Saved JSON links the two forms of the list: a subclass's getJsonData
- * writes it, and getPayload falls back to it when the list is empty.
+ * writes it, and getPayload falls back to it when the list is empty. The counters are not only
+ * bookkeeping: getStatusText shows them to the user, so a subclass that sends several requests has
+ * to keep totalCount and doneCount in step with what it sends.
  */
 package com.meltavex.mini.android.queue;
 
@@ -212,7 +214,10 @@
 
     /**
      * Same status-to-suffix mapping as the subclasses, with the sending prefix; status 2 reads the
-     * resendable field directly.
+     * resendable field directly. While the task is sending and after it has failed, the text ends
+     * with the count from getProgressText. The not-started and success texts carry no count. The
+     * counters are read on every call, so a caller that shows the text has to ask again after a
+     * request is done.
      */
     public String getStatusText() {
         String string = this.mContext.getString(R.string.home_share_status_sending);
@@ -220,12 +225,12 @@
             case 0:
                 return string + this.mContext.getString(R.string.new_blog_info_not_start);
             case 1:
-                return string + this.mContext.getString(R.string.new_blog_progress);
+                return string + this.mContext.getString(R.string.new_blog_progress) + getProgressText();
             case 2:
                 if (this.resendable) {
-                    return string + this.mContext.getString(R.string.new_blog_fail_can_resend);
+                    return string + this.mContext.getString(R.string.new_blog_fail_can_resend) + getProgressText();
                 }
-                return string + this.mContext.getString(R.string.new_blog_fail);
+                return string + this.mContext.getString(R.string.new_blog_fail) + getProgressText();
             case 3:
                 return string + this.mContext.getString(R.string.new_blog_success);
             default:
@@ -233,6 +238,22 @@
         }
     }
 
+    /**
+     * The count that follows the status suffix, for example " (2/5)" when two of five requests are
+     * sent. The leading space sets it apart from the suffix. It is empty for a task with a single
+     * request, where a count would tell the user nothing new.
+     */
+    private String getProgressText() {
+        int total = this.totalCount;
+        if (total <= 1) {
+            return "";
+        }
+        // doneCount is raised without a check against totalCount, so only the shown value is
+        // capped here; the field keeps what it was given.
+        int sent = Math.min(this.doneCount, total);
+        return " (" + sent + "/" + total + ")";
+    }
+
     public Bitmap getIcon() {
         return null;
     }
@@ -308,10 +329,18 @@
     public void onRequestRemoved(long groupId) {
     }
 
+    /**
+     * The number of requests in the task. Above one, getStatusText shows it next to the done count,
+     * so it should be set before sending starts.
+     */
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * The number of requests already sent. getStatusText never shows more than totalCount, but the
+     * field keeps the value as given.
+     */
     public final void setDoneCount(int doneCount) {
         this.doneCount = doneCount;
     }
@@ -365,7 +394,8 @@
     }
 
     /**
-     * Adds one to doneCount for any argument.
+     * Adds one to doneCount for any argument. For a task with several requests this also moves the
+     * count in getStatusText, so it should be called once for each request that is sent.
      */
     public final void incrementDoneFlag(boolean z) {
         this.doneCount++;
